When a server will not open a transaction at the moment a cluster setup event is logged, that server's event log never receives the event. Nothing tells the caller, and the server's record of the setup is left with a hole. An event refused this way should reach the server later, ahead of the next event it accepts, in the original order. Every server's record should show when the event was logged, not when it was written. The number of waiting events per server must stay bounded, and existing callers must work unchanged.

The class exists so that each member server carries its own account of the cluster setup. Today logEvent asks the bridge whether a transaction is active and, if not, calls beginTransaction(0). A nonzero result makes it return at once. The comment there says so openly: the server is skipped without logging or throwing. The method returns void, so neither log nor its caller learns that one member now has an incomplete history.

That matters because setup is a sequence of events sent to the same group of members. The wizard's data source logs 50106, 50109, 50116 and 50114, among others, to its member collection. A server that is busy for one of them can be free for the next, and its log then shows a later step without the earlier one. Anyone reading that log afterwards has no way to tell a lost event from a step that never ran.

I considered having log return the servers it missed. That would be compatible at source level, but every caller would have to start using the result before anything improved, and each would need its own retry. I also considered looping on beginTransaction until it succeeds, but the wizard would then stall for as long as another holder keeps the server busy. Keeping the refused event and writing it at the next opportunity stays inside this class and needs nothing from callers.

So logEvent gets a different refusal branch: it puts the event in a queue belonging to that bridge and returns. When a transaction is available, whether the caller's or one opened here, it first empties the queue from the oldest entry and then writes the current event. If the caller already holds a transaction, the waiting events go into it alongside the new one, which is where the new one goes today as well.

Deferral makes the timestamp a real question. The present code reads System.currentTimeMillis() while building the record for each server, so a record built late would claim the wrong time. I therefore fix the time, the formatted message and the parameter bytes once per log call, in a small object that every server's record is built from. A consequence is that all members now get the same second for one event, whereas today a slow write to the first server can push the second server's time forward. For comparing logs between members that is an improvement, and it is part of what is being asked for.

Take servers A and B, with 50106 logged at second 1000 while B refuses, and 50109 logged at second 1005 while B accepts. Under the present code A holds both events and B holds only 50109, stamped 1005 or slightly later. With the new code A is unaffected in content, and during the second call B receives 50106 stamped 1000, followed by 50109 stamped 1005. If B refuses both, they wait in that order until a third event gets through.

The queue needs a ceiling, since a server that never accepts a transaction would otherwise collect events for as long as the console runs. I choose 50 per server, which is probably well above what a single setup produces. When a fifty-first event is refused, the first one is dropped and events 2 to 51 remain. Dropping the oldest is deliberate: the most recent events say how the setup ended, and those are the ones worth keeping.

The queues live in a WeakHashMap keyed by the bridge. The state has to be static because the class has only static methods, and a plain map would hold on to bridges that the console has already discarded. The stored events contain only times, bytes and a table entry, so they never refer back to their key. This does rely on a bridge having a stable hashCode and equals, and on the console keeping the same bridge object between events; both are probably so, but I should check them.

The wizard may log from a worker thread as well as from the interface, so the two methods that touch the map are synchronized. I keep the write itself outside that lock, because a slow call to one server should not block an unrelated one. Events are taken off the queue one at a time, not as a whole list, so if a write throws, the events behind it are still waiting.

The parameters keep their contract: each must be a String, because each is still cast and turned into bytes in the platform default charset. What moves is the moment of the cast. At present a wrong type throws inside logEvent, after the transaction may already have been opened, and endTransaction is then not reached. Now it throws in log before any server is touched. A bad parameter therefore also fails when the list is empty or every server refuses, cases that pass quietly today; correct callers see no difference.

Each write still gets its own AddEventLogRec and its own Arg objects, as it does now. Only the underlying byte arrays are shared between servers, and the RPC layer presumably just reads them. The values themselves are as before: the severity from the table, 50100 next to the event id, the message made by formatMessage, and the raw parameters in their order.

There are limits I accept. An event that is refused and followed by no further event for that server stays in memory and is lost when the console exits; covering that would need a call at the end of the wizard, which belongs to its callers. I also leave the result of AddEventLog unexamined, as it is today, so a failure after the transaction has opened is not retried. The need here is the refusal that the class itself detects and discards.

Some comments stop being true and have to follow the code. The file header should mention that refused events are kept, the description of log should say who does the cast and that a write may come later, and the remark above isInTransaction should no longer claim that the server is skipped.

Tests should use a bridge whose beginTransaction result can be switched. I would pin down that a refused event arrives before the next accepted one with its original time, that it arrives exactly once, and that another server in the same call is not delayed. I would also check that waiting events are written inside a transaction the caller already holds without that transaction being ended, and that after 51 refusals the next accepted call writes events 2 to 51 followed by the new one.

@@ -2,7 +2,8 @@
  * Writes wizard events to the event log of each selected server. A static table maps each event id
  * to a severity and a message template from EnableSIRClusterWizardStr. For every server bridge,
  * log builds one record holding the formatted message and the raw parameters, writes it, and opens
- * and closes a transaction only if none is already active.
+ * and closes a transaction only if none is already active. An event is kept for a server that
+ * refuses the transaction, and is written ahead of the next event that server accepts.
  */
 package com.rennonix.ipsan.console.wizard.sirclusterforAIO;
 
@@ -11,7 +12,10 @@
 import com.rennonix.ipsan.rpc.AddEventLogRec;
 import com.rennonix.ipsan.rpc.Arg;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SIRClusterLogger {
 
@@ -42,6 +46,14 @@
 	 */
 	private static EventItem[] m_EventTable;
 
+	/**
+	 * Events a server has not accepted yet, oldest first. Weak keys let a discarded server go.
+	 * Past MAX_DEFERRED events the oldest is dropped, since the latest tell how the setup ended.
+	 */
+	private static final int MAX_DEFERRED = 50;
+	private static final Map<GuiSANBridge, LinkedList<LogEvent>> m_Deferred =
+			new WeakHashMap<GuiSANBridge, LinkedList<LogEvent>>();
+
 	static{
 		m_EventTable = new EventItem[] {
 				new EventItem(SETUP_SIR_CLUSTER_50101, 73, EnableSIRClusterWizardStr.ConnectionInfo_Log),
@@ -69,43 +81,51 @@
 	}
 
 	/**
-	 * Every element of params must be a String, because logEvent casts each one. The same
-	 * parameters are written to every server in lst.
+	 * Every element of params must be a String, because LogEvent casts each one. The same time,
+	 * message and parameters go to every server in lst, but only with a later event to a server
+	 * that refuses a transaction now.
 	 */
 	public static void log(List<GuiSANBridge> lst, int id, Object ... params){
 		EventItem item = getEventItem(id);
 		if (item == null) return;
 
+		LogEvent event = new LogEvent(item, params);
 		for (GuiSANBridge guisb : lst){
-			logEvent(guisb, id, item.severity, item.msg, params);
+			logEvent(guisb, event);
 		}
 	}
 
-	private static void logEvent(GuiSANBridge guisb, int id, int severity, String msg, Object[] params) {
+	private static void logEvent(GuiSANBridge guisb, LogEvent event) {
 		// Remembers whether the caller already holds a transaction, so one is opened here only
-		// when needed. A nonzero result from beginTransaction skips this server without logging or
-		// throwing.
+		// when needed. A nonzero result from beginTransaction defers the event for this server
+		// without throwing.
 		boolean inTransaction = guisb.isInTransaction();
-		if (!inTransaction && guisb.beginTransaction(0) != 0) return;
-		{
-			int i = 0;
-			Arg[] args = new Arg[params.length];
-			// Each parameter becomes an Arg holding its bytes in the platform default charset. The
-			// index i advances inside the expression, because the loop variable itself is not
-			// used.
-			for (Object arg : params) args[i] = new Arg(((String) params[i++]).getBytes());
-			// The timestamp is in seconds since the epoch. The value 50100 is passed alongside the
-			// event id, and the message is the template with params filled in.
-			AddEventLogRec rec = new AddEventLogRec((int)(System.currentTimeMillis()/1000),
-					severity,
-					50100,
-					id,
-					com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(),
-					args);
-			WizardUtil.AddEventLog(guisb.xsb, rec);
+		if (!inTransaction && guisb.beginTransaction(0) != 0) {
+			deferEvent(guisb, event);
+			return;
 		}
+		// Waiting events go first, so the server receives its events in the order they happened.
+		for (LogEvent waiting = nextDeferred(guisb); waiting != null; waiting = nextDeferred(guisb)) {
+			WizardUtil.AddEventLog(guisb.xsb, waiting.toRecord());
+		}
+		WizardUtil.AddEventLog(guisb.xsb, event.toRecord());
 		// Only a transaction opened here is ended, so a caller's enclosing transaction stays open.
 		if (!inTransaction) guisb.endTransaction();
+	}
+
+	private static synchronized void deferEvent(GuiSANBridge guisb, LogEvent event) {
+		LinkedList<LogEvent> events = m_Deferred.get(guisb);
+		if (events == null) {
+			events = new LinkedList<LogEvent>();
+			m_Deferred.put(guisb, events);
+		}
+		if (events.size() >= MAX_DEFERRED) events.removeFirst();
+		events.add(event);
+	}
+
+	private static synchronized LogEvent nextDeferred(GuiSANBridge guisb) {
+		LinkedList<LogEvent> events = m_Deferred.get(guisb);
+		return events == null ? null : events.poll();
 	}
 
 	private static EventItem getEventItem(int id){
@@ -113,6 +133,31 @@
 			if (item.id == id) return item;
 		}
 		return null;
+	}
+
+	/**
+	 * An event as it stood when log was called, so a record written late keeps its own time, in
+	 * seconds since the epoch. Text is held as bytes in the platform default charset.
+	 */
+	private static class LogEvent{
+		final int time = (int)(System.currentTimeMillis()/1000);
+		final EventItem item;
+		final byte[][] params;
+		final byte[] msg;
+
+		private LogEvent(EventItem item, Object[] params){
+			this.item = item;
+			this.params = new byte[params.length][];
+			for (int i = 0; i < params.length; i++) this.params[i] = ((String) params[i]).getBytes();
+			this.msg = com.rennonix.ipsan.console.util.Util.formatMessage(item.msg, params).getBytes();
+		}
+
+		private AddEventLogRec toRecord(){
+			Arg[] args = new Arg[params.length];
+			for (int i = 0; i < args.length; i++) args[i] = new Arg(params[i]);
+			// The value 50100 is passed alongside the event id.
+			return new AddEventLogRec(time, item.severity, 50100, item.id, msg, args);
+		}
 	}
 
 	private static class EventItem{
